When the combo boxes of the editor view panel are editable, a language or role the user types is only kept until another taxonomy set is loaded. The lists are then emptied and refilled, so the typed entries vanish. The language suffers most: the view's typed language is silently overwritten with the first one in the list. Values the panel has already accepted should stay on offer after the taxonomy set changes, listed after the taxonomy's own, and a typed language should stay in force. Panels with fixed lists must behave as they do today.

The panel lets a user type into its combo boxes when m_cmbBoxEditable is true. At the moment getEditorView reads each box, and if the text is neither null nor empty and is absent from the box's model, it appends the text to that model. This is done four times in nearly identical blocks: for the language, the label role, the label link role and, when that option is on, the total label role. The model is the only place where the typed text is kept as a candidate.

That storage does not last. setTaxonomySet empties all four models before it fills them again, and nothing remembers which entries came from the user rather than from the previous taxonomy. Once the models are refilled from the new taxonomy set, a typed entry is simply no longer a choice. The user has to type it again after every load, although the panel had accepted it before.

For the language the loss goes further than the list. repaintComponent checks whether the view's language is in langModel, and if it is missing it takes the element at index 0 and writes that into m_editorView with setLanguage. That is a sensible rule for a language that belonged to the old taxonomy. For a language the user typed on purpose, it silently discards the setting, and the next reader of the view gets something the user never chose.

A concrete case shows it. Take a language model of en and ja, and a user who types de. getEditorView appends de and stores it in the view. Now a taxonomy set arrives whose labels are in en and fr. Under the present lines the model ends up as en and fr, de is not found, and the view's language becomes en. With the new behaviour the model ends up as en, fr and de, the lookup succeeds, and the view still says de.

So the panel has to remember accepted values separately from the models. I keep one list per combo box, because the values are not interchangeable: a language is no use in a role box, and a label role typed for ordinary labels was not typed for totals. The lists hold plain strings in the order in which they were accepted, in the raw List style the class already uses, and they live as long as the panel does.

Recording belongs exactly where the append happens now, because that is the moment the panel accepts the text. The four blocks differ only in the model they touch, so I fold them into one method that takes the model, the matching list and the text. Its conditions are the present ones: the boxes must be editable, the text must be neither null nor empty, and the model must not contain it yet. Copying a second action into four blocks would only make the repetition worse.

Putting the values back is the more delicate half. I could do it in setTaxonomySet straight after the emptying, but then typed values would sit ahead of the taxonomy's own. For languages that would be harmful, since the entry at index 0 is the fallback, and a typed language would become the replacement for any unknown one. The typed values therefore have to go in after the taxonomy's candidates.

repaintComponent is a good place for that. setTaxonomySet calls addCandidates, which ends by repainting from the editor view, so by then the models hold everything the taxonomy offers. It is also where the language is checked, so the typed ones can be back just before that check. Restoring skips whatever is already in the model, which means further repaints add nothing and a typed value that the new taxonomy also supplies appears only once.

The order inside repaintComponent matters when a taxonomy has no labels at all. The language model is then empty, and today the view's own language becomes its only entry. Suppose the view says en and de was typed earlier. If de went back first, the model would hold just de, en would look unknown, and the view would be switched to de. So the view's language still goes in first, the typed ones follow, and only then does the lookup run: the model is en and de, and en stays.

This turns the present else-if into two separate steps, and I want that to be harmless when nothing has been typed. If the model is empty, the current language is added and the lookup then finds it, including a null language, because the model's index lookup finds a null element. If the model is not empty, the first step does nothing and the lookup is the one that runs today. Without typed values the outcome is the same on both paths.

Panels whose boxes are not editable need no special handling. The recording method returns at once for them, the lists stay empty, and restoring loops over nothing. I know that InstanceCreatorEditorViewPanel builds the panel without an argument, which probably means fixed lists, while EditorViewEditorCore passes its compact value to the constructor and hands a taxonomy set to the panel. The latter is where the change should be felt. No public method changes its signature.

There are limits I accept. Only text that getEditorView has read counts as accepted, so something typed and never read is still lost, as it should be when the user has not confirmed it. A view value that an editable box shows without having it in its list is recorded as well, since getEditorView cannot tell it from typing, and it already appends such a value today. And a typed language with no labels in the new taxonomy now stays selected; I think respecting the user's text is better than swapping it.

The fallback itself stays for every language that was not typed. A view whose language came from the previous taxonomy's own labels, say ja chosen from the list, is still moved to the first entry when the next taxonomy lacks it. Extending the memory to picked values would turn the lists into a history of every taxonomy visited, which is not what is wanted. The comments above the lookup and above the emptying of the models need to say how typed values fit in.

A test can build an editable panel, give it a view, load one taxonomy set, type a language and a link role, call getEditorView and load a second taxonomy set. It should pin down that both values are still offered, that they come after the taxonomy's own, that the language in the view is the typed one, and that a second load creates no duplicates. Two more cases are worth having: a second taxonomy without labels while the view uses another language than the typed one, and a panel with fixed lists, where the unknown language must still give way to the first entry.

@@ -92,6 +92,16 @@
     private DefaultComboBoxModel labelRoleModel;
     private DefaultComboBoxModel totalLabelRoleModel;
 
+    /**
+     * Values that getEditorView accepted from the editable combo boxes although they were not
+     * among the candidates, oldest first. Unlike the models they outlive a change of taxonomy set;
+     * they stay empty when the combo boxes are not editable.
+     */
+    private final List m_typedLangs = new ArrayList();
+    private final List m_typedXLinkRoles = new ArrayList();
+    private final List m_typedLabelRoles = new ArrayList();
+    private final List m_typedTotalLabelRoles = new ArrayList();
+
     private JPanel m_labelPanel;
     private JPanel m_qNamePanel;
 
@@ -416,14 +426,22 @@
         }
 
 
-        // With an empty model (no taxonomy set loaded) the view's language becomes the only entry;
-        // otherwise a language absent from the model is replaced by the first entry, and that
+        // With an empty model the view's language becomes the first entry. Typed values go in
+        // after that, so that they never take the first place from it or from the taxonomy's own
+        // candidates. A language that is still absent is replaced by the first entry, and that
         // replacement is also written back, e.g. model [en, ja] with view language de selects and
-        // stores en.
+        // stores en, unless de has been typed before.
         String currentLang = m_editorView.getLanguage();
         if (langModel.getSize() == 0) {
             langModel.addElement(currentLang);
-        } else if (langModel.getIndexOf(currentLang) == -1) {
+        }
+
+        restoreTypedItems(langModel, m_typedLangs);
+        restoreTypedItems(xlinkRoleModel, m_typedXLinkRoles);
+        restoreTypedItems(labelRoleModel, m_typedLabelRoles);
+        restoreTypedItems(totalLabelRoleModel, m_typedTotalLabelRoles);
+
+        if (langModel.getIndexOf(currentLang) == -1) {
             currentLang = (String)langModel.getElementAt(0);
             m_editorView.setLanguage(currentLang);
         }
@@ -547,18 +565,9 @@
         //EditorViews of Language, LabelRole, RoleRefView.
 
         String selectedItem = (String)langList.getSelectedItem();
-        // With editable combo boxes a typed language not yet listed is appended to the model so it
-        // stays selectable; null or empty text is never appended.
-        if (m_cmbBoxEditable) {
-            if (selectedItem != null
-                && selectedItem.length() > 0) {
-
-                if (langModel.getIndexOf(selectedItem) == -1) {
-                    //残っちゃうけど・・
-                    langModel.addElement(selectedItem);
-                }
-            }
-        }
+        // With editable combo boxes a typed language not yet listed is appended to the model and
+        // remembered, so it stays selectable; null or empty text is never appended.
+        keepTypedItem(langModel, m_typedLangs, selectedItem);
         // Written even when null, replacing whatever language the view held.
         m_editorView.setLanguage(selectedItem);
 
@@ -573,46 +582,19 @@
             labelRoleList.add(this.labelRoleList.getSelectedItem());
         }
 
-        if (m_cmbBoxEditable) {
-            if (selectedItem != null
-                && selectedItem.length() > 0) {
-
-                if (labelRoleModel.getIndexOf(selectedItem) == -1) {
-                    //残っちゃうけど・・
-                    labelRoleModel.addElement(selectedItem);
-                }
-            }
-        }
+        keepTypedItem(labelRoleModel, m_typedLabelRoles, selectedItem);
         m_editorView.setLabelRoleList(labelRoleList);
 
         // Same append rule as the language combo box; the link role may be written as null when
         // nothing is selected.
         selectedItem = (String)xlinkRoleList.getSelectedItem();
-        if (m_cmbBoxEditable) {
-            if (selectedItem != null
-                && selectedItem.length() > 0) {
-
-                if (xlinkRoleModel.getIndexOf(selectedItem) == -1) {
-                    //残っちゃうけど・・
-                    xlinkRoleModel.addElement(selectedItem);
-                }
-            }
-        }
+        keepTypedItem(xlinkRoleModel, m_typedXLinkRoles, selectedItem);
         m_editorView.setXLinkRole(selectedItem);
 
         // While the option is disabled the editor view keeps its previous total label role.
         if (totalLabelRoleEnabled) {
             selectedItem = (String)totalLabelRoleList.getSelectedItem();
-            if (m_cmbBoxEditable) {
-                if (selectedItem != null
-                    && selectedItem.length() > 0) {
-
-                    if (totalLabelRoleModel.getIndexOf(selectedItem) == -1) {
-                        //残っちゃうけど・・
-                        totalLabelRoleModel.addElement(selectedItem);
-                    }
-                }
-            }
+            keepTypedItem(totalLabelRoleModel, m_typedTotalLabelRoles, selectedItem);
             m_editorView.setTotalLabelRole(selectedItem);
         }
         // Code 1 is the namespace URI form and 2 the prefix form; repaintComponent treats every
@@ -676,7 +658,8 @@
 
         // All four models are emptied, then the label role model gets an empty first entry meaning
         // no role, which getEditorView stores as null; the total label role model gets no such
-        // entry.
+        // entry. Values typed by the user are put back by repaintComponent, after the taxonomy's
+        // own candidates.
         this.taxSet = taxSet;
 
         xlinkRoleModel.removeAllElements();
@@ -701,6 +684,40 @@
 
         // Adds the taxonomy's own roles and languages and ends by repainting from the editor view.
         addCandidates(taxSet);
+    }
+
+
+
+    /**
+     * Appends a value typed into an editable combo box to the candidates of that box, and
+     * remembers it for the time after the model has been emptied. Null, empty and already listed
+     * values are ignored.
+     * @param model      Model of the combo box.
+     * @param typedItems Remembered values of the same combo box.
+     * @param item       Value currently selected in the combo box.
+     */
+    private void keepTypedItem(DefaultComboBoxModel model, List typedItems, String item) {
+        if (!m_cmbBoxEditable || item == null || item.length() == 0) {
+            return;
+        }
+        if (model.getIndexOf(item) == -1) {
+            model.addElement(item);
+            typedItems.add(item);
+        }
+    }
+
+
+    /**
+     * Appends the remembered values that the model does not contain.
+     * @param model      Model of the combo box.
+     * @param typedItems Remembered values of the same combo box.
+     */
+    private void restoreTypedItems(DefaultComboBoxModel model, List typedItems) {
+        for (int i = 0; i < typedItems.size(); i++) {
+            if (model.getIndexOf(typedItems.get(i)) == -1) {
+                model.addElement(typedItems.get(i));
+            }
+        }
     }
 
 
